The purchase dialog is built once, with whatever context the first call passes, and is reused for every later call. When a different screen asks for it later, for example a new activity after the first one has finished, the dialog still belongs to the first screen's window. It then fails to show, or shows over the wrong screen, while the buttons act on the new context. A call from a new context should get a dialog that belongs to that context. Repeated calls from the same context should keep reusing one dialog, and destroy() should still fully reset it.

Right now the static `dialog` is created only when it is null, using the `context` of that call. Every later call skips creation, dismisses the instance if it is showing, and then reconfigures and shows it. The comment above the null check says outright that later calls with another context reuse the same instance. The click listeners are rebuilt on each call, so they capture the new `context`. The dialog window itself, though, is still tied to the first context.

That mismatch is the bug. An Android dialog is attached to the window token of the context it was built with. Suppose activity A calls `showDialogSubscribeInfo(a)`, A finishes, and activity B calls `showDialogSubscribeInfo(b)`. The current lines call `show()` on a dialog that belongs to A's dead window. That typically throws a bad-token error, or at best the dialog appears detached from B. Meanwhile a tap on a subscription button would cast `b` to `Activity` and start the purchase from B. So the visible dialog and the code it runs disagree about which screen they belong to. Nothing resets this except an explicit `destroy()`, and a caller that forgets that call is stuck with a stale dialog.

The fix I want is to remember which context built the dialog and rebuild it when a call comes from a different one. I add a second static field, `dialogContext`, set at the same moment the dialog is created. Before the existing null check, if a dialog exists and `dialogContext` is not the same object as the incoming `context`, I dismiss it if it is showing and clear both fields. The unchanged null check then builds a fresh `SimpleDialog` on the new context and records it. I compare by identity on purpose. Two activities are never "equal" in any meaningful sense for window ownership, and the same activity instance calling twice is exactly the case where reuse is correct.

I considered rebuilding the dialog on every call, which would be simpler. But the existing dismiss-then-reshow logic clearly intends to keep one instance per screen, and rebuilding each time would discard that without reason. I also considered holding the context weakly. That changes the lifetime contract the field comments describe, and it still would not tell us when the context changed, so identity tracking is the part that actually fixes the bug. The dialog still holds its context strongly, as before, until `destroy()` or a call with another context replaces it.

Edge cases are few. On the very first call both fields are null, so only the creation branch runs and `dialogContext` becomes the passed context. If the same context calls while the dialog is showing, nothing is rebuilt, and the existing `isShowing()` check dismisses and re-shows the same instance as today. If a different context calls while the old dialog is still showing, for instance two live activities, the old one is dismissed before being dropped, so no orphaned window stays on screen. `destroy()` must clear `dialogContext` as well. Otherwise a later call with the same context object would still create a new dialog, which is correct, but the stale reference would linger for no purpose.

The comments need to follow the behaviour. The field comment should say the dialog is shared across calls made with the same context and can be replaced by a call with another one. The block comment above creation should explain why a different context cannot reuse it. The comment on the `isShowing()` dismissal should say it applies to a call from the same context. The `destroy()` javadoc should mention that it forgets the recorded context too.

Two examples. With the present lines, calling with `a` and then with `b` yields one `SimpleDialog` built on `a`, shown during the `b` call. With the new lines, the second call sees `dialogContext == a`, which differs from `b`, so it drops the old dialog and shows a new one built on `b`, and `dialogContext` becomes `b`. Calling with `a` twice yields the same single instance under both versions.

A test should pin down three things. Two calls with the same context reuse one dialog instance. Calls with different contexts produce distinct instances, and the first is dismissed if it was showing. After `destroy()`, the next call builds a new dialog whatever context it passes.

@@ -22,10 +22,14 @@
 
 public class DialogPurchaseInfo {
     /**
-     * Shared across all calls. It keeps the context of the call that created it until destroy()
-     * clears it.
+     * Shared across calls made with the same context. It keeps the context of the call that
+     * created it until destroy() clears it or a call with another context replaces it.
      */
     private static SimpleDialog dialog;
+    /**
+     * The context the shared dialog was built with, used to tell whether a call may reuse it.
+     */
+    private static Context dialogContext;
 
     public static void showDialogSubscribeInfo(final Context context) {
         showDialogSubscribeInfo(context, null, null);
@@ -36,13 +40,21 @@
     }
 
     public static void showDialogSubscribeInfo(final Context context, final View.OnClickListener onClickNegative, final BillingProcessor.IBillingHandler handler) {
-        // Only the first call's context is used to build the dialog; later calls with another
-        // context reuse this same instance.
+        // A dialog belongs to the window of the context it was built with, so a call from another
+        // context (for example a new activity after the first one finished) must not reuse it.
+        if (dialog != null && dialogContext != context) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            dialogContext = null;
+        }
         if (dialog == null) {
             dialog = new SimpleDialog(context);
+            dialogContext = context;
         }
-        // Dismissing first means a call made while the dialog is open re-shows the same instance
-        // rather than leaving it shown during reconfiguration.
+        // Dismissing first means a call made with the same context while the dialog is open
+        // re-shows the same instance rather than leaving it shown during reconfiguration.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -126,13 +138,14 @@
     }
 
     /**
-     * Dismisses and forgets the shared dialog so it no longer holds a context. The next show call
-     * creates a fresh dialog.
+     * Dismisses and forgets the shared dialog and the context it was built with, so neither is
+     * held any longer. The next show call creates a fresh dialog.
      */
     public static void destroy() {
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogContext = null;
     }
 }
